The list of certificate common names is worked out once, when the shared instance is created, and never again. If the network cache receives a newer config or the current environment changes while the app is running, callers keep getting the old names until the process restarts. Let app code ask for the list to be worked out again on demand, and tell it whether the names actually changed, so that it can decide whether to rebuild what depends on them. Without such a request, everything should behave as it does today, and lists already handed out must not be altered.

The list is assigned in one place, the `init` block, which stores the result of `getCertCN()` in `caWhiteList`. `loadWhiteList()` only returns that property. Because the class is shared through one instance, the constructor runs once per process, so the names reflect the config and the environment at the moment somebody first touched the instance. The comment on `loadWhiteList()` states this openly: later config changes do not show up.

That is awkward because both inputs can move. The config comes from the network cache first and from the bundled assets only as a fallback, so an app that starts before its first successful config download probably settles on the bundled names. The lookup also starts from `EvydEnvironment.getCurrentEnvironment()`, and a build that lets testers switch environment would keep the list of the environment it started in.

The lookup itself needs no new logic. `getCertCN()` takes no arguments and asks for the current environment each time it is called, so calling it a second time is enough to get an up-to-date answer. I add a public `refreshWhiteList()` that does this and stores the result if it differs. Running the lookup inside `loadWhiteList()` would be shorter, but it would change what existing callers get and repeat the config reading on every call. An explicit request keeps `loadWhiteList()` as cheap and predictable as it is now, and leaves the timing to the code that knows when the config or the environment has changed.

The method returns a Boolean because the list alone is not the end of the story. `EvydSSLClient` reads the list into a local `whiteList` value, so a client that has already been built probably goes on using the names it was given. Whoever triggers the refresh needs to know whether rebuilding is worthwhile, and comparing lists at each call site would be clumsy. I leave the rebuilding itself to that caller.

Take an environment with ordinal 2 and a config whose entry "2" is ["CN-A"] at construction. If the cache later holds ["CN-A", "CN-B"] for that key, `loadWhiteList()` today still returns ["CN-A"]. With the new method it also returns ["CN-A"] until `refreshWhiteList()` is called; that call returns true, and from then on `loadWhiteList()` returns both names. A second call with the same config returns false and keeps the list instance already stored. The comparison is ordinary list equality, so ["CN-B", "CN-A"] counts as a change from ["CN-A", "CN-B"]. I accept that, since callers receive the list in config order, and I say so in the KDoc.

A refresh follows the same rules as construction when the entry is missing or is not a list: the result is empty, and a previously filled list becomes empty with a return value of true. Keeping the old names in that case would make the outcome depend on history, and the same config would give different lists before and after a restart. If the lookup throws, the exception reaches the caller before the assignment, so the previous list stays in place.

A refresh will probably run on a different thread from the one that builds network clients. I mark `caWhiteList` as `@Volatile` so that readers see the replacement, and `@Synchronized` on the new method keeps two refreshes from interleaving between comparison and assignment. The method swaps the reference and never modifies a list, so one handed out earlier keeps its contents. One point still has to be checked: `GlobalConfigManager` should supply a new list when the config changes, because a list modified in place would compare equal to itself.

Several comments also have to follow. The header says the list is fixed after construction, the property comment says it stays empty, and the `loadWhiteList()` comment speaks only of construction. A test should pin down four things: the list is unchanged without a refresh, a changed entry gives true and the new names, an unchanged entry gives false, and a vanished entry gives true and an empty list.

@@ -2,8 +2,9 @@
  * Builds a list of certificate common-name strings for the current environment and shares it
  * through one instance. The constructor reads the config map from the network cache and falls back
  * to the bundled assets when the cache has no "ca_white_list" key. It then takes the entry whose
- * key is the environment's ordinal as text. The list is fixed after construction, and logs are
- * written only outside production.
+ * key is the environment's ordinal as text. After construction the list changes only when
+ * refreshWhiteList is called, which runs the same lookup again. Logs are written only outside
+ * production.
  */
 package egnc.moh.base.net
 
@@ -15,8 +16,11 @@
 class CaWhiteListManager {
 
     /**
-     * Stays empty when the config has no entry for this environment or the entry is not a list.
+     * Empty when the latest lookup found no entry for the environment or the entry is not a list.
+     * Volatile because a refresh may run on another thread than the readers. The reference is
+     * replaced as a whole, and the list behind it is never modified here.
      */
+    @Volatile
     private var caWhiteList: List<String> = emptyList()
 
     init {
@@ -24,10 +28,30 @@
     }
 
     /**
-     * Returns the list computed at construction, so later config changes do not show up here.
+     * Returns the list computed at construction or by the latest refreshWhiteList call. Config
+     * changes do not show up here until that method is called.
      */
     fun loadWhiteList(): List<String> {
         return caWhiteList
+    }
+
+    /**
+     * Looks the list up again from the current config and environment, and returns true when it
+     * differs from the previous one. The order of the names counts as part of the list.
+     *
+     * The rules are those of construction, so the list becomes empty when the entry is gone.
+     * Lists returned earlier by loadWhiteList are not updated, so a caller that built something
+     * from one has to load the list again when this returns true.
+     */
+    @Synchronized
+    fun refreshWhiteList(): Boolean {
+        val latest = getCertCN()
+        val changed = latest != caWhiteList
+        log("refreshWhiteList()---0--->changed:$changed")
+        if (changed) {
+            caWhiteList = latest
+        }
+        return changed
     }
 
     private fun getCertWhiteList(): Map<String, Any>
@@ -52,6 +76,9 @@
         }
     }
 
+    /**
+     * Reads the environment and the config anew on every call, which refreshWhiteList relies on.
+     */
     private fun getCertCN(): List<String>
     {
         val currentEnvironment = EvydEnvironment.getCurrentEnvironment()
